When a user confirms deleting a saved address, the row stays on screen, and can still be used, until the delete and the following reload both finish. If the reload fails, the deleted address stays in the list. An older list answer can also arrive late and bring it back. The address should leave the list on confirmation, return if the delete fails or is refused, and stay gone once the delete succeeds, even if the reload fails. Only the newest list request should affect the screen, and confirming a running delete again should send nothing.

Today `deleteAddress` turns on the progress, sends the request, and on success calls the private `loadAddresses(cityId)`. Nothing in that path touches the rows already on screen. The only thing that can take the deleted address off the list is the answer to a second request, the one that fetches the list again.

That ties two outcomes together that should be separate. If the delete succeeds and the reload fails, the reload's `onError` hides the progress and calls `showError`, and that is all it does. The view keeps its previous list, which still includes an address the server has already removed. The user sees an error beside an unchanged row and will reasonably conclude that the delete itself failed.

The underlying cause is that the presenter keeps no list. The address step maps the answer to models, hands them to `renderAddresses` and forgets them, so later code has nothing to subtract a row from. The first thing I need is a field that holds the last answer along with the city it was requested for, because `toModel` needs that city every time the list is drawn.

With that in place I can choose when the row disappears. Waiting for the server to confirm would fix the failed reload, but until then the row would remain available for a second delete or an edit. The user has already agreed to the deletion by the time `deleteAddress` runs, so I prefer to hide the row at once and put it back if the request fails. I record the ids being deleted in `pendingDeletes` and leave the loaded list intact until the server answers, which means restoring a row needs no bookkeeping about its old position.

Take a loaded list for city 7 with addresses 11, 12 and 13, and a call to `deleteAddress(12, 7)`. Under the present lines the view shows all three until the reload answers, and if the reload fails it goes on showing all three. Under the new lines `renderLoaded` draws 11 and 13 immediately. When the delete returns true, 12 is dropped from the stored list as well, so a failed reload shows its error over a list of 11 and 13.

If the delete itself fails in that example, `onError` removes 12 from `pendingDeletes` and draws the stored list again, so 11, 12 and 13 come back in their original order. Only then does it hide the progress and show the error, in the same relative order as now. Filtering the list while drawing makes this simple: the stored list never lost the row, so nothing has to be inserted again.

The Boolean result deserves some care. At the moment any value leads to the reload, and I keep that. A false value probably means that the server did not delete the address, so I should not treat it as confirmation. In that case the row is drawn again and the reload then shows what the server really holds. Only true removes the address from the stored list for good.

Hiding rows is not enough if an old list answer can still overwrite the screen. Suppose a refresh has sent its address request, and the server reads the list before the delete takes effect. If that answer arrives after the delete is confirmed, 12 is no longer pending and would be drawn again. The reload may correct it later, but if the reload has already answered or failed, the stale row stays.

I considered keeping confirmed ids in the hidden set forever, which would cover that one case. It would leave the wider problem of answers arriving out of order, for example when two refreshes overlap and the cart's city changes between them. Numbering the list requests handles both cases: each call to the private `loadAddresses` takes the next number, and an answer or error with an older number is ignored. A confirmed delete always starts a reload, so every list request sent before the confirmation becomes outdated at that moment.

Ignoring an outdated answer also means that it does not hide the progress, so I have to be sure that something else does. The newest request always hides it, whether it succeeds or fails. The branch for a cart without a city hides the progress itself and then shows the empty state. I raise the request number there too and clear the stored list, because otherwise a list for an earlier city could replace the empty state, or a failed delete could draw that city's rows again.

The empty state needs the same rule wherever the list is drawn. If 11 is the only address and the user deletes it, the visible list is empty while the request runs, so `renderLoaded` calls `renderEmpty`, and a failure calls `renderAddresses` with 11 again. The view already has to move from empty to filled when a refresh finds addresses, so it probably handles this, but it is worth checking on the screen. If no list has been loaded yet, `renderLoaded` returns without drawing anything.

Several deletes may overlap. If 11 and 12 are both running and 11 finishes first, its reload may still contain 12, and the filter keeps 12 hidden until its own answer arrives. That same reload hides the progress while 12 is still running, as it does today, and I leave that alone. A second confirmation for an id already in `pendingDeletes` returns before the progress or the request, because the first one will settle the row either way. I key the set by address id alone, which assumes that ids are unique across cities. That is very likely, but it should be checked against the server's contract.

The saved addresses screen keeps calling `deleteAddress(addressId, cityId)` and the public `loadAddresses()` exactly as before, since no public signature changes. The separate `cityId` field also stays, because it describes the cart and not the list on screen. The comments on the address step and on `deleteAddress` have to describe the new rules, as does the file header, which presently says only that a delete waits for confirmation and then reloads.

Tests should pin down the sequences more than the single calls. With controllable use cases, one test should confirm a delete, fail the reload, and expect the last rendered list to lack the address. Another should fail the delete and expect the full list in its old order, followed by the error. A third should answer an older list request after a newer one and expect the view to receive nothing from it. I would also cover a false result, the deletion of the only address, a repeated confirmation, and a cart without a city arriving while a list request is still open.

@@ -3,7 +3,9 @@
  * city then drives the address request, so one refresh is two requests in a row. A failure at
  * either step hides the progress and shows the error. An address becomes a GeoAddressModel with
  * the street falling back to the full address, and a missing location gives NaN coordinates.
- * Delete waits for the view's confirmation and then reloads the same city's list.
+ * Delete waits for the view's confirmation, hides the address at once and then reloads the same
+ * city's list; a failed delete brings the address back. When list requests overlap, only the
+ * newest one reaches the view.
  */
 package ru.obterel.android.presenter
 
@@ -40,6 +42,23 @@
      */
     private var cityId: Int? = null
 
+    /**
+     * The last list received, kept so that it can be drawn again without a request; it is null
+     * before the first list arrives or when the cart has no city.
+     */
+    private var loaded: LoadedAddresses? = null
+
+    /**
+     * Ids of the addresses whose delete request still runs. They stay in the loaded list but are
+     * not drawn.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    /**
+     * The number of the newest list request. Answers to older ones are ignored.
+     */
+    private var lastListRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadAddresses()
@@ -57,6 +76,9 @@
                 val id = cart.cityId
                 // Without a city there is nothing to ask for, so the empty state shows.
                 if (id == null) {
+                    // A list still on its way belongs to an earlier city and must not be drawn.
+                    lastListRequest++
+                    loaded = null
                     viewState.showProgress(false)
                     viewState.renderEmpty()
                 } else {
@@ -72,21 +94,21 @@
     }
 
     /**
-     * This step hides the progress that its callers turned on.
+     * This step hides the progress that its callers turned on. An outdated request leaves the view
+     * alone, because the newer one hides the progress and reports its own result.
      */
     private fun loadAddresses(cityId: Int) {
+        val request = ++lastListRequest
         getUserAddressesUseCase.execute(object : DisposableSingleObserver<List<GeoAddress>>() {
             override fun onSuccess(addresses: List<GeoAddress>) {
-                viewState.showProgress(false)
-                // An empty result shows the empty state instead of an empty list.
-                if (addresses.isEmpty()) {
-                    viewState.renderEmpty()
-                } else {
-                    viewState.renderAddresses(addresses.map { toModel(it, cityId) })
-                }
+                if (request != lastListRequest) return
+                viewState.showProgress(false)
+                loaded = LoadedAddresses(cityId, addresses)
+                renderLoaded()
             }
 
             override fun onError(e: Throwable) {
+                if (request != lastListRequest) return
                 viewState.showProgress(false)
                 viewState.showError(e)
             }
@@ -104,21 +126,49 @@
     }
 
     /**
-     * The progress stays on through the reload, which hides it. Any Boolean result leads to the
-     * reload.
+     * The address leaves the screen at once and comes back if the delete fails. The progress stays
+     * on through the reload, which hides it. Any Boolean result leads to the reload, but only true
+     * removes the address from the loaded list.
      */
     fun deleteAddress(addressId: Int, cityId: Int) {
+        // The running request already decides what happens to this address.
+        if (!pendingDeletes.add(addressId)) return
         viewState.showProgress(true)
+        renderLoaded()
         deleteAddressByIdUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
+                pendingDeletes.remove(addressId)
+                if (result) {
+                    // Dropped here too, so the address stays gone even if the reload fails.
+                    loaded = loaded?.without(addressId)
+                } else {
+                    renderLoaded()
+                }
                 loadAddresses(cityId)
             }
 
             override fun onError(e: Throwable) {
+                pendingDeletes.remove(addressId)
+                renderLoaded()
                 viewState.showProgress(false)
                 viewState.showError(e)
             }
         }, DeleteAddressByIdUseCase.Params(cityId, addressId))
+    }
+
+    /**
+     * Draws the loaded list without the addresses that are being deleted. Does nothing while no
+     * list is loaded.
+     */
+    private fun renderLoaded() {
+        val current = loaded ?: return
+        val visible = current.addresses.filter { it.id !in pendingDeletes }
+        // With no address left to draw, the empty state shows instead of an empty list.
+        if (visible.isEmpty()) {
+            viewState.renderEmpty()
+        } else {
+            viewState.renderAddresses(visible.map { toModel(it, current.cityId) })
+        }
     }
 
     // TODO(models): AddressModelMapper has only toDomain; this is its reverse.
@@ -142,6 +192,15 @@
         deleteAddressByIdUseCase.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A received list together with the city it was requested for.
+     */
+    private class LoadedAddresses(val cityId: Int, val addresses: List<GeoAddress>) {
+
+        fun without(addressId: Int) =
+            LoadedAddresses(cityId, addresses.filter { it.id != addressId })
+    }
 }
 
 class `AddressesPresenter$$ViewStateProvider` : ViewStateProvider() {
